On the gesture password setup page, pressing back during the confirming step closes the whole page. This applies to both the title bar return button and the device back key. Someone who notices a slip in their first draw, or who has forgotten it, has no way to start over except deliberately failing the confirmation. Otherwise they must leave and come back in.

During the confirmation step, back should return to the first draw with the normal prompt. Back should still close the page from the first step, and while the password is being saved.

Right now the page tracks its progress in two fields. `mode` is 0 while the user makes the first draw and 1 while they confirm it, and `pattern` holds the first draw. The title bar return button has a click listener whose only action is `finish()`. The activity does not override the device back key, so it presumably falls through to the default behaviour of the base activity, which also closes the page. Neither path looks at `mode`.

That makes the confirming step awkward. Suppose the user draws five cells. `pattern` is stored, `mode` becomes 1, the message switches to `ll_pattern_confirmPattern` and the view clears. If they now realise the first draw was not what they intended, the only "back" on screen throws away the whole page. They then have to navigate in again from the previous screen, which probably means going through whatever authentication led here. The only other way to start over is to deliberately draw a mismatch and rely on the mismatch path.

I want back to mean "step back" when there is a step to go back to. In `mode` 1, both the title bar button and the device back key should reset to the first draw. That means `mode` goes to 0, `pattern` is cleared, the pattern view is cleared and the message shows `ll_pattern_setting` again. In `mode` 0 there is nothing to step back to, so both keep closing the page exactly as today.

There is a third state to consider: the save in flight. After a matching second draw, `onPatternDetected` disables input and calls `sendRequest`. Throughout this, `mode` is still 1. If I keyed the new behaviour on `mode` alone, pressing back during the save would reset the prompt to the first-draw text. Input would stay disabled, because nothing in a plain reset re-enables it. The user would see a page asking them to draw while refusing their touch. Shortly after, `onTransResult` would close the page anyway, or `onTransFailed` would overwrite the message.

That is worse than today, so I track the save explicitly with a `saving` flag. It is set right after input is disabled for the request and cleared in `onTransFailed` right after the superclass call. While it is true, back keeps its current meaning of leaving the page. I considered reading the enabled state back from `LLLockPatternView` instead. However, the file only ever calls `setInputEnabled`, and I would rather not depend on a getter I have not confirmed exists. A boolean owned by this activity is simple and obvious.

The rule "step back if confirming and not saving, otherwise report that nothing happened" goes in one private method that returns a boolean. The title bar listener calls `finish()` only when that method returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. This keeps both entry points in lockstep, and the caller still decides how to leave the page, just as each does today.

The reset itself becomes its own small method that clears both state fields, clears the view and shows the first-draw prompt. `onTransFailed` already does the same thing: `mode = 0`, `pattern = ""`, `clearPattern()`. The only difference is that it then shows `ll_pattern_set_failure`. So I have `onTransFailed` call the shared reset and set the failure message afterwards, which keeps the visible result of a failed save unchanged. The order in `onTransFailed` becomes: call the superclass, clear `saving`, re-enable input, reset, set the failure text. Compared with today, only the `saving` line is new in effect. I update the comment there so it still describes what happens, including that the failure text deliberately overrides the prompt the reset shows.

Here are two examples. First, the user draws five cells, then taps the title bar return button while confirming. Today the activity finishes and the first draw is lost along with the page. With the change, `mode` is 1 and `saving` is false, so the page stays. `mode` becomes 0, `pattern` becomes empty, the grid clears and the message reads `ll_pattern_setting`. A second tap, now in `mode` 0, finishes the page as before.

Second, the user completes a matching confirmation and presses the device back key while the save is running. Today that falls to the default handler. With the change, `saving` is true, so `super.onBackPressed()` runs and the behaviour is the same as before. Any progress display that `sendRequest` puts up presumably intercepts the key first anyway.

I also thought about a shake animation still running when back is pressed. Both error paths attach a listener that fires when the shake ends. The short-draw listener probably only clears the pattern. The mismatch listener probably returns the page to its own reset state. Both land on the first step or an empty grid, so a late callback after my reset should be harmless. I avoid `clearAnimation()` because on some platform versions it invokes the end callback immediately, which would add a second ordering to reason about. Nothing the callers pass changes either. `LLPaySetPatternAuthSMS` still starts this activity with an intent, and `PatternStateResetAnimationListener` still receives the activity. The `mode` and `pattern` fields it may touch keep their names and meanings.

The header comment at the top of the file and the Chinese class description both explain the two-draw flow. I extend each with one sentence about back during confirmation so the documented behaviour matches.

For testing, I would pin down these cases:
- In `mode` 1 with `saving` false, both back paths leave the activity open, in `mode` 0 with an empty `pattern` and the `ll_pattern_setting` message.
- In `mode` 0, both paths finish the activity.
- After a matching second draw, back still finishes.
- After `onTransFailed`, `saving` is false, input is enabled, the message is `ll_pattern_set_failure`, and a following back press in `mode` 0 finishes the page.

@@ -3,6 +3,8 @@
  * is stored and switches mode to 1, and the second must match it exactly. Only after a match is
  * the MD5 digest sent to the server. Success marks the order as no longer needing a pattern setup
  * and records gesture_pwd in preferences. Failure returns to mode 0 so both draws start over.
+ * While the confirming draw is pending, back (title bar button or device key) returns to the first
+ * draw instead of leaving the page; in the first step, and while the save is in flight, it leaves.
  */
 package com.zenbevio.secure.customize.tc58.activity;
 
@@ -25,12 +27,14 @@
 
 /**
  * 设置（extra "reset"为true时是重设）手势密码：同一图案画两次，一致后保存到支付服务器。mode为0时画第一次，
- * 为1时画第二次确认；pattern是第一次画的图案。
+ * 为1时画第二次确认；pattern是第一次画的图案。确认阶段按返回键回到第一次画图案，而不是关闭页面。
  */
 public class LLPayPatternLock extends BaseActivity implements
 		LLLockPatternView.OnPatternListener {
 	int mode = 0;
 	String pattern = "";
+	// True from sending the save request until onTransFailed; back then leaves the page as before.
+	boolean saving = false;
 	TextView messageText;
 	LLLockPatternView patternView;
 
@@ -46,7 +50,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!returnToFirstDraw()) {
+							finish();
+						}
 					}
 				});
 		messageText = (TextView) findViewById(getViewId("ll_lock_top_msg"));
@@ -82,6 +88,7 @@
 			// Input stays locked until onTransFailed unlocks it. On success the page finishes
 			// instead.
 			patternView.setInputEnabled(false);
+			saving = true;
 			JSONObject json = new JSONObject();
 			JsonUtil.put(json, "oid_userno",
 					JsonUtil.getString(getUserInfo(), "oid_userno"));
@@ -103,6 +110,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar return button.
+		if (!returnToFirstDraw()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 确认阶段（mode为1且未在保存中）时回到第一次画图案并返回true；否则返回false，由调用方关闭页面。
+	 */
+	private boolean returnToFirstDraw() {
+		if (mode != 1 || saving) {
+			return false;
+		}
+		restartSetup();
+		return true;
+	}
+
+	private void restartSetup() {
+		mode = 0;
+		pattern = "";
+		patternView.clearPattern();
+		messageText.setText(getStringId("ll_pattern_setting"));
+	}
+
+	@Override
 	public void onTransResult(JSONObject result) {
 		// need_signcode is the value LLPayCheckPatternLock reads to decide whether to ask for a
 		// pattern.
@@ -118,11 +151,11 @@
 	@Override
 	public void onTransFailed(JSONObject result) {
 		super.onTransFailed(result);
+		saving = false;
 		patternView.setInputEnabled(true);
-		// Resets both state fields so the user repeats the whole two-draw setup.
-		mode = 0;
-		pattern = "";
-		patternView.clearPattern();
+		// Resets both state fields so the user repeats the whole two-draw setup; the failure
+		// message then replaces the first-draw prompt that restartSetup shows.
+		restartSetup();
 		messageText.setText(getStringId("ll_pattern_set_failure"));
 	}
 }
